The comment report test says that three reasons fill two rows of two cells with the last one empty, but it only counts the rows and only looks at the very first cell. A row with a missing cell, or a tap in the second row that marks the wrong reason, would go unnoticed. We want the test class to cover the full grid, to show that no reason is marked at the start, and that tapping a reason marks that one alone without closing the screen. Every existing check must stay.

The test opens the report screen for comment "9001", waits until `tagContainer` has two children and asserts that count again. Its comment describes more than that: two rows of two cells, with the last cell empty. Nothing checks the width of a row, and the only cell the test fetches is row 0, column 0, whose label must be "垃圾广告". The other two reasons are described in prose and never touched.

That matters because the grid is built from a list that does not divide evenly. With three reasons, the second row is the odd one, and it is where a slip in the index arithmetic would probably show. Suppose that row held one cell and no filler: `tagContainer.getChildCount()` still gives 2 and the test passes. With a cell count per row, the same screen gives 1 where 2 is expected and the test fails. Likewise, if a tap on the third reason marked the first one, today's test would not notice, since it never goes near row 1.

So I want two things. The row widths belong in the existing test, directly beside the row count, because they complete the claim its comment already makes. The marking deserves a case of its own: open the screen, wait for the rows, take the cells at (0, 0), (0, 1) and (1, 0), and assert that none is selected. Then tap the third and assert that it is selected while the first two are not. I also assert that the activity is not finishing at that point, since choosing a reason should not by itself send the report.

I considered growing the existing test instead, by tapping the third reason before the first. That would tangle two questions: whether a tap marks the right cell, and whether a second tap replaces the earlier choice. The name of the test suggests a single choice, but whether a new choice clears the old one still has to be checked against the activity, so I do not pin it here. One tap on an untouched screen gives an answer that holds under either behaviour.

I also stop short of sending a report from the new case. The existing test already follows a report through to the screen closing, and a second report for "9001" may be treated by the server as a repeat, which I would have to check first. Leaving the save button alone keeps the new case independent of that and of the order in which the two tests run.

A second case needs the same opening steps: starting the server, signing in the tourist, building the intent with its two extras and setting up the activity. Copying them would leave two places to keep in step, so they move into `openScreen`, along with the remark on why a tourist is signed in. The wait stays in each test, so the check on the comment text still runs straight after opening, as it does now. Fetching a cell takes two casts and two lookups, and with four uses that reads better as `itemAt` with a row and a column. I leave the fourth position out of it: that cell is only known to be empty, and it may not be an `ItemView` at all.

The class description lists what is covered, so it gains a sentence about tapping. In the existing test, the comment text, the row count, the first label, the closing of the screen and the last toast are all asserted as before. What the tests newly pin down is two cells in each row, nothing marked on opening, and a tap in the second row landing on its own reason only.

@@ -23,26 +23,22 @@
 
 /**
  * Reporting a comment: the reasons come from the server, nothing is sent without one, and a
- * report with a reason is accepted and closes the screen.
+ * report with a reason is accepted and closes the screen. Tapping a reason marks that one only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentComplainActivityTest {
 
     @Test
     public void reportsACommentForTheChosenReason() throws Exception {
-        AppServer.start();
-        // Reporting is for a logged-in user: a tourist account made through the server.
-        signInTourist();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentComplainActivity.class)
-                .putExtra("commentId", "9001").putExtra("content", "这条评论");
-        CommentComplainActivity activity = Robolectric.buildActivity(CommentComplainActivity.class, intent).setup().get();
+        CommentComplainActivity activity = openScreen();
         assertEquals("这条评论", ((TextView) activity.findViewById(R.id.comment)).getText().toString());
 
         // Three reasons on the server: two rows of two cells, the last cell empty.
         waitFor(() -> activity.tagContainer.getChildCount() == 2);
         assertEquals(2, activity.tagContainer.getChildCount());
-        CommentComplainActivity.ItemView first =
-                (CommentComplainActivity.ItemView) ((LinearLayout) activity.tagContainer.getChildAt(0)).getChildAt(0);
+        assertEquals(2, ((LinearLayout) activity.tagContainer.getChildAt(0)).getChildCount());
+        assertEquals(2, ((LinearLayout) activity.tagContainer.getChildAt(1)).getChildCount());
+        CommentComplainActivity.ItemView first = itemAt(activity, 0, 0);
         assertEquals("垃圾广告", first.textView.getText().toString());
 
         activity.findViewById(R.id.save).performClick();
@@ -56,4 +52,37 @@
         assertTrue(activity.isFinishing());
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void marksOnlyTheReasonThatIsTapped() throws Exception {
+        CommentComplainActivity activity = openScreen();
+        waitFor(() -> activity.tagContainer.getChildCount() == 2);
+        CommentComplainActivity.ItemView first = itemAt(activity, 0, 0);
+        CommentComplainActivity.ItemView second = itemAt(activity, 0, 1);
+        CommentComplainActivity.ItemView third = itemAt(activity, 1, 0);
+        assertFalse(first.isSelected());
+        assertFalse(second.isSelected());
+        assertFalse(third.isSelected());
+
+        third.textView.performClick();
+        assertFalse(first.isSelected());
+        assertFalse(second.isSelected());
+        assertTrue(third.isSelected());
+        // Choosing a reason does not send the report yet.
+        assertFalse(activity.isFinishing());
+    }
+
+    private static CommentComplainActivity openScreen() throws Exception {
+        AppServer.start();
+        // Reporting is for a logged-in user: a tourist account made through the server.
+        signInTourist();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentComplainActivity.class)
+                .putExtra("commentId", "9001").putExtra("content", "这条评论");
+        return Robolectric.buildActivity(CommentComplainActivity.class, intent).setup().get();
+    }
+
+    private static CommentComplainActivity.ItemView itemAt(CommentComplainActivity activity, int row, int column) {
+        LinearLayout cells = (LinearLayout) activity.tagContainer.getChildAt(row);
+        return (CommentComplainActivity.ItemView) cells.getChildAt(column);
+    }
 }
